The upgrade prompt only tells the home page that the user backed out when the back key is pressed. Any other cancel of an optional prompt, such as a tap outside it, takes the dialog away without a word on event_upgrades_get_home_callback, so a listener waiting there never learns the prompt is gone. Any cancel of a showing, non-forced prompt should post -1006, exactly once. Skip and close must keep their own codes, stored values and analytics and never also report a cancel. Forced updates must stay silent, and back must behave as it does today.

The prompt reports how the user left it by posting an integer on event_upgrades_get_home_callback: -4003 for skip, -1004 for close and -1006 for back. The first two come from the button commands. The third comes from an onBackPressed override, which calls super and then posts unless typed is "2". That ties the report to one key, although what really happens is that the dialog is cancelled.

On Android, back is only one route to a cancel. A cancelable dialog can also be cancelled by a touch outside its window, and that route calls cancel() directly without passing through onBackPressed. Here initData makes the dialog non-cancelable only for typed "2", so an optional prompt stays open to that route unless the base dialog turns outside touches off, which still has to be checked. Even if it does, a plain cancel() call has the same hole: the prompt goes and nothing is posted.

Take an optional prompt with typed "1". Pressing back today runs super.onBackPressed(), then the typed check passes and -1006 goes out. Tapping outside the same prompt dismisses it and posts nothing, because no line on that path touches the event bus. With the report moved to cancel(), both inputs give -1006. With typed "2", back does nothing to the dialog today and posts nothing, and that remains so, since a non-cancelable dialog never gets from the back key to cancel().

So I override cancel() and drop the onBackPressed override. The platform's own back handling calls cancel() when the dialog is cancelable, so back still arrives there. Keeping both would post -1006 twice for one key press. The order also holds: the super call takes the dialog down first and the code follows in the same call, as it does now for back.

The existing code suggests two other places. The empty dismiss listener in initData is tempting, but a dismiss also happens when a button is used or when other code takes the prompt down, and neither of those is the user backing out. A cancel listener would be closer, yet the platform delivers it through a handler message, so the code would arrive slightly later than it does today for back. It could also be replaced by anyone who sets another listener. Overriding the method avoids both.

One risk comes with that choice. Skip and close go through dissDialog(), which probably calls dismiss(), but if it ever goes through cancel() the user would produce -1006 and then -4003 for a single tap on skip. I set a small flag around the dissDialog() call, and cancel() stays quiet while it is set. The flag is cleared straight afterwards, so it cannot silence a later showing of the same dialog object.

The second condition is isShowing(), read before the super call because afterwards the answer would be false. It means a cancel() on a prompt that has already gone posts nothing, which gives the exactly-once behaviour. It also comes before the typed check, so the model is not read for a dialog that was never shown. The typed check itself stays in cancel() even though forced prompts are not cancelable, because code can call cancel() directly and a forced prompt should not start sending -1006 that way.

Since the flag has to surround both button exits, this is the moment to give them one path. Today skip and close spell out the same four steps: dismiss, store a value, send the analytics click, post the code. Only the stored key, its value, the button label and the code differ. A single private method taking those four keeps the order and puts the flag in one spot. Skip still stores versionname and close still stores the current date.

The analytics call is repeated a third time for update now, with only the button label changing, so it moves into a small helper that all three use. Update now otherwise keeps its behaviour: it clears the skip marker, calls the download callback if one is set, records the click and leaves the dialog open. The event name and the skip key become constants because each is used in more than one place; their text does not change, so listeners and already stored preferences keep matching. The header comment needs correcting too, as it says that back posts the code.

Callers need no change. The generated binding reads the three public command fields, which keep their names and types, and VersionTools builds the dialog with an activity and hands over its download callback through setStartDownloadApk, which I leave alone. What I would still check is whether the program ever takes the prompt down through cancel() itself, since that would now post -1006 for an optional update.

A test should listen on the event and count as well as compare. For an optional prompt, back and an outside cancel should each yield a single -1006, and a second cancel() nothing more. Skip should yield only -4003 with the version name stored, and close only -1004 with the date stored. A forced prompt should yield nothing on back or on a direct cancel(). Showing the same dialog again after skip and then cancelling it should yield -1006, which proves that the flag does not stick.

@@ -2,9 +2,9 @@
  * Upgrade prompt for a VersionModel that shows its version name and description and offers update
  * now, skip this version and close. Update clears the stored skip version and calls the callback
  * set by setStartDownloadApk. Skip stores the version name and close stores today's date in
- * ShareData. Skip, close and, when the update is not forced, back each post a distinct code on
- * event_upgrades_get_home_callback, and each button also sends an analytics event. A typed value
- * of "2" makes the dialog non-cancelable.
+ * ShareData. Skip, close and, when the update is not forced, any cancel (back or a tap outside)
+ * each post a distinct code on event_upgrades_get_home_callback, and each button also sends an
+ * analytics event. A typed value of "2" makes the dialog non-cancelable.
  */
 package com.selrotia.cdyzkjc.global.function.upgrades;
 
@@ -26,6 +26,12 @@
 
 public class UpgradesDialog extends ResealDialog<VersionModel, DialogUpgradesBinding> {
 
+    private static final String EVENT_HOME_CALLBACK = "event_upgrades_get_home_callback";
+    private static final String KEY_SKIP_VERSION = "app_version_upgrade_skip_version";
+
+    // True while skip or close takes the dialog down, so that a cancel on that path posts no code.
+    private boolean mLeaving;
+
     public UpgradesDialog(Activity activity) {
         super(activity);
     }
@@ -38,7 +44,7 @@
     @Override
     protected void initData() {
         // initData reads mBaseModel, so the model must already be set on the dialog.
-        if (TextUtils.equals(this.mBaseModel.typed, "2")) this.setCancelable(false);
+        if (this.isForcedUpgrade()) this.setCancelable(false);
         this.mBinding.setModel(this.mBaseModel);
         this.mBinding.setDialog(this);
         this.mBinding.setTitle(this.mBaseModel.versionname);
@@ -58,10 +64,10 @@
     private void examineInstallPermission() {
         // Clears the skip marker so this version no longer counts as skipped; this path does not
         // dismiss the dialog.
-        ShareData.setShareStringData("app_version_upgrade_skip_version", "");
+        ShareData.setShareStringData(KEY_SKIP_VERSION, "");
         // With no callback set, the click records analytics but starts no download.
         if (this.onStartDownloadApk != null) this.onStartDownloadApk.call();
-        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(StringUtils.getPushType(this.mBaseModel.typed), Res.string(R.string.sensor_home_page), Res.string(R.string.sensor_update_now));
+        this.recordClick(R.string.sensor_update_now);
     }
 
     public BindingAction onStartDownloadApk;
@@ -70,13 +76,34 @@
         this.onStartDownloadApk = onStartDownloadApk;
     }
 
+    private boolean isForcedUpgrade() {
+        return TextUtils.equals(this.mBaseModel.typed, "2");
+    }
+
+    /**
+     * Back and a tap outside both end here. The dialog goes first, then -1006 is posted. A forced
+     * update posts nothing, and skip and close post their own code instead.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // In forced mode the dialog is not cancelable, so the super call does nothing and no code
-        // is posted; otherwise -1006 is sent.
-        if (!TextUtils.equals(this.mBaseModel.typed, "2"))
-            LiveEventBus.get("event_upgrades_get_home_callback").post(-1006);
+    public void cancel() {
+        // Read before the super call, which takes the dialog down.
+        boolean canceled = this.isShowing() && !this.mLeaving;
+        super.cancel();
+        if (canceled && !this.isForcedUpgrade()) LiveEventBus.get(EVENT_HOME_CALLBACK).post(-1006);
+    }
+
+    // Shared way out for skip and close: dismiss, store the choice, record the click, post the code.
+    private void leave(String key, String value, int button, int code) {
+        this.mLeaving = true;
+        this.dissDialog();
+        this.mLeaving = false;
+        ShareData.setShareStringData(key, value);
+        this.recordClick(button);
+        LiveEventBus.get(EVENT_HOME_CALLBACK).post(code);
+    }
+
+    private void recordClick(int button) {
+        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(StringUtils.getPushType(this.mBaseModel.typed), Res.string(R.string.sensor_home_page), Res.string(button));
     }
 
     public BindingCommand onImmediatelyClick = new BindingCommand(this::examineInstallPermission);
@@ -86,18 +113,12 @@
      * skipped, and posts -4003.
      */
     public BindingCommand onSkipVersionClick = new BindingCommand(() -> {
-        this.dissDialog();
-        ShareData.setShareStringData("app_version_upgrade_skip_version", this.mBaseModel.versionname);
-        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(StringUtils.getPushType(this.mBaseModel.typed), Res.string(R.string.sensor_home_page), Res.string(R.string.sensor_skip_this_version));
-        LiveEventBus.get("event_upgrades_get_home_callback").post(-4003);
+        this.leave(KEY_SKIP_VERSION, this.mBaseModel.versionname, R.string.sensor_skip_this_version, -4003);
     });
 
     public BindingCommand onCloseDialogClick = new BindingCommand(() -> {
-        this.dissDialog();
         // Close stores the current date instead of a version, then posts -1004.
-        ShareData.setShareStringData("app_version_upgrade_dialog_date", DateUtils.getCurrentDate());
-        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(StringUtils.getPushType(this.mBaseModel.typed), Res.string(R.string.sensor_home_page), Res.string(R.string.sensor_sign_in_close));
-        LiveEventBus.get("event_upgrades_get_home_callback").post(-1004);
+        this.leave("app_version_upgrade_dialog_date", DateUtils.getCurrentDate(), R.string.sensor_sign_in_close, -1004);
     });
 
 }
